When the calendar screen has to ask for calendar access before adding a reminder, the add screen does not open after the user grants it. The answer never reaches this screen, so the user has to tap the add button a second time. The add screen should open straight after a grant, and only when every requested calendar permission was granted.

Tapping the shared add button calls addReminder when ConstantData.IsFromCalender is set. When hasPermissions fails, it calls check_read_write_calendar_permission. That method fills permissionsList with whichever of READ_CALENDAR and WRITE_CALENDAR are missing. It then calls ActivityCompat.requestPermissions with getActivity() as the target, from either of two branches that do the same thing. A request made on the activity is answered on the activity. This fragment's onRequestPermissionsResult is only called when the fragment makes the request itself. Unless the hosting activity forwards the result by hand, and that still has to be checked though it probably does not, the case that starts AddReminder_Activity never runs. The doc comment above the method already claims that the answer reaches onRequestPermissionsResult, so the code is out of step with its stated intent.

The fix is to make the request through the fragment's own requestPermissions, with the same permission array and the same ConstantData.REQUEST_CODE_ASK_READ_WRITE_CALENDAR_PERMISSIONS code. The two branches differ only in a check on permissionsNeeded, and both make the identical call. That check is meaningless for routing, so I collapse them into one call. permissionsNeeded is still filled through addPermission, which also fills permissionsList, so that call order stays. I do not make the activity forward results to its fragments. That would spread the fix into another class. Requesting from the fragment is the mechanism the library provides for exactly this case. The request code has to fit the range that fragment requests allow. It is a shared constant and probably a small number, which is worth confirming.

Once the callback actually arrives, its check matters. Today it tests only grantResults[0]. If the dialog asks for both permissions and the results come back as granted then denied, the add screen opens without WRITE_CALENDAR, even though hasPermissions would have refused that state. I want the same rule as hasPermissions: open only when every result is granted. An empty grantResults array, which is what a cancelled or interrupted request gives, still counts as not granted and only logs "denied". The comment inside the case currently says that only the first result is checked. It has to change to describe the new rule.

Two examples. Suppose READ_CALENDAR was granted earlier, so permissionsList is just WRITE_CALENDAR. Today the user grants it and nothing opens, because the result goes to the activity. Afterwards the fragment gets grantResults of one GRANTED and AddReminder_Activity starts. Now suppose both were missing and the results come back GRANTED, DENIED. Today, even if the callback were delivered, the add screen would open. Afterwards the loop finds the denial and only the log line is written.

A test should request with a fragment host and check three things. The fragment's onRequestPermissionsResult receives the code. An all-granted array starts AddReminder_Activity. An array with any denial, and an empty array, start nothing.

@@ -386,15 +386,10 @@
         if (!addPermission(permissionsList, Manifest.permission.WRITE_CALENDAR))
             permissionsNeeded.add(Manifest.permission.WRITE_CALENDAR);
         if (permissionsList.size() > 0) {
-            if (permissionsNeeded.size() > 0) {
-
-                ActivityCompat.requestPermissions(getActivity(), permissionsList.toArray(new String[permissionsList.size()]),
-                        ConstantData.REQUEST_CODE_ASK_READ_WRITE_CALENDAR_PERMISSIONS);
-                return;
-            }
-            ActivityCompat.requestPermissions(getActivity(), permissionsList.toArray(new String[permissionsList.size()]),
+            // Requested through the fragment rather than the activity, so the answer is delivered
+            // to this fragment's onRequestPermissionsResult.
+            requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
                     ConstantData.REQUEST_CODE_ASK_READ_WRITE_CALENDAR_PERMISSIONS);
-            return;
         }
 
 
@@ -432,9 +427,16 @@
 
         switch (requestCode) {
             case ConstantData.REQUEST_CODE_ASK_READ_WRITE_CALENDAR_PERMISSIONS:
-                // Only the first grant result is checked; a denial is just logged and the add
-                // screen is not opened.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every requested permission must be granted; an empty result or any denial is
+                // just logged and the add screen is not opened.
+                boolean allGranted = grantResults.length > 0;
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
                     startActivity(new Intent(getActivity(), AddReminder_Activity.class));
 
                 } else {
